Only one sort order is covered by the filter tests, and it is chosen by clicking the popup entry at a fixed position. If the drop-down's entries are reordered, the test picks the wrong sort silently. Nothing checks that a chosen sort survives reopening the filter screen, or that "clear filters" drops it.

Sorting should be chosen by its visible label. The tests should also cover "Price: low to high" on the roses, confirm that the chosen sort and category are kept when the filters are reopened, and confirm that clear filters resets the sort along with the category.

Today the filter-and-sort test opens the sort drop-down itself. It reads the latest popup window's content as a ListView, waits until it has 4 children, and calls performItemClick on child 2 with position 2 and id 2. Only after that does it assert that the drop-down reads "Price: high to low". That assertion does catch a wrong entry, but the choice is still tied to a position. The comment records that entry 2 happens to be high-to-low. A second sort order cannot be tested without copying those six lines and finding another magic index.

Coverage has the same gap. Only high-to-low is exercised, and only in one direction: choose the sort, apply, check the order. The neighbouring price-range test reopens the filter screen and checks that the range and checkbox selections are restored, then clears them. The sort gets no such check. A sort that silently reverts on reopen, or that outlives clear filters, would pass every test here.

I want one helper that opens the drop-down and clicks an entry chosen by its label. It should return the drop-down's text afterwards, so the caller can assert on it in the same line. The test then names the sort it wants. I will keep the wait for exactly 4 entries inside the helper, so that check is not loosened, just moved. To find the entry, the helper walks the ListView's laid-out children. For each child it calls findByText with the label, which the file already calls on RecyclerViews and a dialog decor view. It clicks the first child that contains the label. If no entry matches, it throws an AssertionError that names the label, so a missing sort fails clearly rather than as a null pointer.

An alternative is to call findByText on the whole ListView and click whatever it returns. That could return the inner TextView rather than the list row, though, and performItemClick needs the row and its adapter position. Walking the children gives both. For the position I use getFirstVisiblePosition plus the child index. With all 4 entries laid out, the first visible position is almost certainly 0, so for high-to-low this gives the same position 2 and id 2 the test passes today. It would also stay right if the popup ever scrolled.

With the helper in place, the existing test calls it with "Price: high to low" and asserts the returned text equals that label. The sortBy local is no longer needed there. The fixed-index comment goes, because the entry is no longer chosen by index. I add a line to the class comment saying sort entries are picked by label, so the header stays accurate.

At the end of that same test I reopen the filter screen, the same way the price-range test does. I assert that Roses is still checked and that the drop-down still reads "Price: high to low". The request and filters locals are not captured by any lambda in that method once the popup lambda moves into the helper, so reassigning request is fine. filters gets a fresh local from the second open. This adds a persistence check without touching any existing assertion.

Then comes a new test for the other direction. It opens search from home, opens filters, checks Roses, sorts by "Price: low to high", and applies. The existing test expects high-to-low to give White Rose Box, Red Rose Bouquet, Pink Rose Posy. If the prices differ, low-to-high should give Pink Rose Posy, Red Rose Bouquet, White Rose Box. The badge should again read "2", because the existing test shows that Roses plus a sort counts as 2. Like the other list checks, it waits on both the row count of 3 and 3 laid-out children before reading titles, since titles only reads children already laid out.

The second half of the new test covers clearing. It reopens filters and applies tv_clear_filters, then waits for 6 rows and asserts the badge is GONE, the same expectation the price-range test already holds for clear filters. It then reopens filters once more. Roses should be unchecked, and the drop-down should no longer read "Price: low to high". I assert inequality rather than a specific default label. That pins down the reset without guessing what the drop-down shows when nothing is chosen.

One edge case is reopening: openFilters reads the next started intent from the search activity, so each reopen must be preceded by its own layout_filter click. The helper already does that. The final reopen passes openFilters' result straight into open, because no result needs to come back from that screen. Another edge case is that option scrolls the filter list to find a row. On a freshly opened screen, "Roses (3)" is found as before.

Two worked examples. Calling the helper with "Price: high to low" on the 4-entry popup finds the label in child 2, clicks it with position 2, and returns "Price: high to low", which is the same click and the same assertion as today. Calling it with a label that no entry shows walks all 4 children, finds nothing, and fails with "No sort entry" plus the label, instead of clicking a wrong row.

Nothing outside this class calls these helpers, and existing test names and expectations stay as they are. The only visible difference is one more test method and stricter checks in the existing sort test.

@@ -5,6 +5,7 @@
  * the current one started, read by started(). Results from screens such as the filters are passed
  * back by hand through receiveResult, as apply() does. Lists are checked through their adapter
  * count (rows) and their laid-out children (titles), with await polling until the loads finish.
+ * Sort entries are picked from the drop-down by their label through sort(), not by position.
  * The after-hook resets AdmobManager.isSDKInitialized, which the ads test sets.
  */
 package com.galsalio.ae.ui.product;
@@ -251,14 +252,8 @@
         // Rebinds the Bouquets row's holder with the data at the Roses position, as RecyclerView
         // recycling would, before the sort is chosen.
         options.getAdapter().onBindViewHolder(options.getChildViewHolder(option(filters, "Bouquets (3)")), options.getChildAdapterPosition(roses));
-        MaterialDropDown sortBy = filters.findViewById(R.id.dd_sort_by);
-        sortBy.performClick();
-        // The sort drop-down shows a popup whose content is a ListView of 4 entries; entry 2 is
-        // "Price: high to low".
-        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        await(() -> sorts.getChildCount() == 4);
-        sorts.performItemClick(sorts.getChildAt(2), 2, 2);
-        assertEquals("Price: high to low", sortBy.getText().toString());
+        // The sort is chosen by its label, and the drop-down must then show that label.
+        assertEquals("Price: high to low", sort(filters, "Price: high to low"));
         apply(search, request, filters, R.id.bt_search);
 
         RecyclerView products = search.findViewById(R.id.rv_products);
@@ -268,6 +263,40 @@
         assertEquals(Arrays.asList("White Rose Box", "Red Rose Bouquet", "Pink Rose Posy"), titles(products));
         assertEquals("2", text(search, R.id.tv_filter_badge));
         assertEquals("Roses", ((Toolbar) search.findViewById(R.id.toolbar)).getTitle().toString());
+
+        // Reopening the filters must keep Roses checked and the chosen sort.
+        request = openFilters(search);
+        SearchFilterActivity reopened = open(request, SearchFilterActivity.class);
+        assertTrue(option(reopened, "Roses (3)").isChecked());
+        assertEquals("Price: high to low", ((MaterialDropDown) reopened.findViewById(R.id.dd_sort_by)).getText().toString());
+    }
+
+    @Test
+    public void lowToHighSortAndClearFiltersResetTheSort() {
+        ProductSearchActivity search = openSearch();
+        Intent request = openFilters(search);
+        SearchFilterActivity filters = open(request, SearchFilterActivity.class);
+        option(filters, "Roses (3)").performClick();
+        assertEquals("Price: low to high", sort(filters, "Price: low to high"));
+        apply(search, request, filters, R.id.bt_search);
+
+        RecyclerView products = search.findViewById(R.id.rv_products);
+        // The same 3 roses as the high-to-low case in the opposite order, with the badge again
+        // counting the category and the sort.
+        await(() -> rows(products) == 3 && products.getChildCount() == 3);
+        assertEquals(Arrays.asList("Pink Rose Posy", "Red Rose Bouquet", "White Rose Box"), titles(products));
+        assertEquals("2", text(search, R.id.tv_filter_badge));
+
+        // Clear filters brings back 6 products and hides the badge; the reopened screen must
+        // show Roses unchecked and no longer the chosen sort.
+        request = openFilters(search);
+        filters = open(request, SearchFilterActivity.class);
+        apply(search, request, filters, R.id.tv_clear_filters);
+        await(() -> rows(products) == 6);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_filter_badge).getVisibility());
+        filters = open(openFilters(search), SearchFilterActivity.class);
+        assertFalse(option(filters, "Roses (3)").isChecked());
+        assertNotEquals("Price: low to high", ((MaterialDropDown) filters.findViewById(R.id.dd_sort_by)).getText().toString());
     }
 
     @Test
@@ -431,6 +460,24 @@
         return (CheckBox) findByText(list, text);
     }
 
+    private static String sort(SearchFilterActivity filters, String label) {
+        MaterialDropDown sortBy = filters.findViewById(R.id.dd_sort_by);
+        sortBy.performClick();
+        // The sort drop-down shows a popup whose content is a ListView of 4 entries; the entry
+        // holding the label is clicked, and the drop-down's text afterwards is returned.
+        ListView sorts = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        await(() -> sorts.getChildCount() == 4);
+        for (int i = 0; i < sorts.getChildCount(); i++) {
+            View entry = sorts.getChildAt(i);
+            if (findByText(entry, label) != null) {
+                int position = sorts.getFirstVisiblePosition() + i;
+                sorts.performItemClick(entry, position, position);
+                return sortBy.getText().toString();
+            }
+        }
+        throw new AssertionError("No sort entry " + label);
+    }
+
     private ProductDetailActivity openDetail(String slug) throws IOException {
         // Fetches the product by slug from the server and passes the whole model as an extra, as
         // the detail screen expects.
